Colors can only be requested through a BasicColor value or three separate integers, so any configuration that stores colors as text ("#ff8800", "rgb(255, 136, 0)", "light gray") has to be parsed by every caller on its own. Please let the AWT factory accept a textual color spec directly, with named colors behaving like basic colors and numeric colors sharing the existing RGB cache. Separately, an RGB component outside 0 to 255 currently escapes as an unchecked AWT exception instead of the WrongResourceException the method declares. Such values should be reported as a resource failure that names the component.

The factory turns three kinds of request into AWT wrappers. A BasicColor is switched onto one of thirteen AWT constants and wrapped fresh each time. An RGB triple is looked up by its computeKey string, built as a new java.awt.Color and cached. Fonts and portable fonts follow the same lookup-then-build pattern. None of these entry points takes text, although colors very often arrive as text from style sheets, properties or user settings. Each caller that holds such text has to work out on its own whether it names a basic color or a numeric value, and then split and parse it. That parsing belongs here, next to the rules for which colors are cached and which are not.

The RGB path also has a real defect. The integer overload computes the key, misses the cache and calls new java.awt.Color(red, green, blue). That constructor throws IllegalArgumentException when any component lies outside 0 to 255. The method declares WrongResourceException, and callers probably catch only that. So a request such as createColor("x", 256, 0, 0) today ends in an unchecked AWT exception rather than a resource failure. The check on awtColor == null just after the constructor never fires, because a constructor does not return null. As a result the only guard on that path is unreachable.

I add a range check at the very top of the RGB overload, before the key is computed. Each of red, green and blue passes through a small static checkComponent helper. It throws WrongResourceException with the text "Color component out of range: " followed by the component name and the value. For createColor("x", 256, 0, 0) the caller gets "Color component out of range: red 256" instead of the AWT exception. For any triple that is valid today, nothing changes. The checks pass, the key is the same, and the cache hit or new AWTColor comes out exactly as before. Invalid triples were never cached, because construction threw before the put, so rejecting them earlier cannot hide an entry that used to be returned. I leave the unreachable null test and its message alone, since the task does not ask to touch them.

For text, I add one public entry point, createColorFromSpec(String name, String spec). A plain overload createColor(String, String) would be more uniform, but it would make a call such as createColor(name, null) ambiguous between the BasicColor and String overloads. A distinct name keeps every existing call compiling unchanged. Callers must use this name, so it appears in the task only in the sense that a new way to request colors exists. Callers holding the concrete factory can reach it. The one construction site I know of returns new AWTResourceFactory(owner, portableFontLibrary), so that site is unaffected.

The spec is trimmed and then read in three forms. A leading '#' means hex. Exactly three or six digits are accepted, each checked with Character.digit against base 16, so signs cannot slip through the way they would with Integer.parseInt. The short form expands each digit by multiplying by 17, so "#f80" becomes 255, 136, 0. A spec that starts with "rgb(" and ends with ")", ignoring case, is read as a comma-separated list of exactly three decimal integers. Spaces around each number are trimmed. Anything else is treated as a color name.

Both numeric forms end by calling the integer createColor. This is the main design choice. It means "#ff8800", "rgb(255,136,0)" and createColor(name, 255, 136, 0) all share one cache entry under one computeKey string. They also share the existing rule that a hit keeps the name from the first request. Both forms get the new range check for free. So "rgb(300, 0, 0)" fails with "Color component out of range: red 300", and "rgb(-1, 0, 0)" fails the same way for the negative value that Integer.parseInt accepts. A separate cache for textual colors would duplicate entries and could hand out two different objects for the same color.

Named colors mirror the basic-color switch. A static table maps thirteen lower-case names onto the same AWT constants: black, white, red, green, blue, gray, lightgray, darkgray, cyan, magenta, orange, pink and yellow. A hit is wrapped in a fresh AWTColor, exactly as createColor with a BasicColor does, so the documented rule that basic colors are never cached holds for names too. I considered routing names through the BasicColor overload, but that would require building or looking up BasicColor values from text. Nothing in this file does that, and I would rather not assume a lookup exists on that class. Mapping straight to the same java.awt.Color constants gives identical wrapped colors.

Name matching is lenient in a predictable way. The spec is lower-cased with Locale.ENGLISH, so a default locale with special casing rules cannot break names that contain 'i'. A helper then drops spaces, underscores and hyphens. As a result "Light Gray", "light_gray" and "LIGHT-GRAY" all normalise to "lightgray". This needs one new import, java.util.Locale. The table is a Hashtable like the other registries in this class and is filled once by a static builder method. It is static because the names never vary between factories. It is not cleared in dispose, since it holds only AWT constants and belongs to the class.

Errors are reported as WrongResourceException, matching the rest of the factory. A null spec gives "Missing color spec". A hex body with the wrong length or a non-hex digit gives "Bad hex color spec: " plus the original spec. A list with the wrong number of parts, an empty part or a non-number gives "Bad rgb color spec: " plus the original spec. An unknown name gives "Unknown color spec: " plus the original spec. Quoting the untrimmed original text makes the message useful when it ends up in a log far from the configuration.

Several edge cases need to be pinned down. "#" alone has zero digits and is rejected. "rgb()" leaves an empty part and is rejected. "rgb(1,,2,3)" gives an empty part and is rejected, which is why I split on commas by hand rather than with a tokenizer that would skip empty tokens. "rgb(1,2,3,4)" has a fourth part, which is caught as soon as it appears. "rgb (1,2,3)", with a space before the parenthesis, does not match the list form. It falls through to the name lookup, where it normalises to "rgb(1,2,3)" and is reported as an unknown spec. That is acceptable and easy to explain.

A worked example: createColorFromSpec("accent", "#F80") checks three digits and computes the value 0xF80. It calls createColor("accent", 255, 136, 0), which validates, misses, builds and caches an AWTColor named "accent". A following createColorFromSpec("other", "rgb(255, 136, 0)") reaches the same computeKey string and returns that same object, still named "accent". createColorFromSpec("x", "Dark Gray") returns a new AWTColor wrapping java.awt.Color.darkGray each time, just as createColor("x", BasicColor-dark-gray) would.

Several comments need updating so they stay true. The class comment now mentions textual specs, the range check and which forms are cached. The javadoc on the BasicColor overload now notes that basic color names given as a spec are not cached either. The comment at the top of the RGB overload explains that validation happens before the lookup.

Tests should cover the following. Each of the thirteen names resolves, including the spaced, underscored and hyphenated forms of light and dark gray, and repeated name requests give distinct objects. "#rgb" and "#rrggbb" give the expected components and share the cache with the integer overload. The rgb(...) form accepts inner spaces and any case, and rejects empty, extra or missing parts. Out-of-range components, through any path, raise WrongResourceException naming the component, while valid triples behave exactly as before.

@@ -2,7 +2,10 @@
  * Turns requested colors and fonts into AWT-backed wrappers and caches most of them, so a repeated
  * request returns the same object. Basic colors map onto AWT constants and are built fresh on each
  * call. RGB colors and fonts are looked up in their own tables by a computeKey string before
- * anything is built. Portable fonts are cached by name, dpi and scale, and they all share one
+ * anything is built; an RGB component outside 0 to 255 is rejected as a WrongResourceException.
+ * Colors can also be requested by a textual spec: a basic color name, which is built fresh like a
+ * basic color, or a "#rgb", "#rrggbb" or "rgb(r, g, b)" form, which goes through the RGB table.
+ * Portable fonts are cached by name, dpi and scale, and they all share one
  * frame that is created lazily. The plain color, font and style tables and the default style are
  * only held here for the base class, through protected accessors.
  */
@@ -15,6 +18,7 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  *	AWT resource factory.
@@ -43,6 +47,12 @@
 	 */
 	private URL	_portableFontUrl;
 	private Frame	_componentForResolution;
+
+	/**
+	 * Color names accepted in a textual spec, in normalised lower case, mapped onto the same AWT
+	 * constants as the basic colors.
+	 */
+	private static final Hashtable	NAMED_COLORS = buildNamedColors();
 
 
 public
@@ -60,7 +70,7 @@
 }
 /**
  * Basic colors are never cached, so two calls with BLACK give two distinct AWTColor objects that
- * wrap the same AWT constant.
+ * wrap the same AWT constant. The same holds for basic color names given to createColorFromSpec.
  */
 public final ColorInterface
 createColor(String name, BasicColor color) throws WrongResourceException {
@@ -116,6 +126,12 @@
 }
 public final ColorInterface
 createColor(String name, int red, int green, int blue) throws WrongResourceException {
+	// Reject components that AWT would refuse before touching the registry, so the caller gets
+	// a resource failure instead of an unchecked AWT exception.
+	checkComponent("red", red);
+	checkComponent("green", green);
+	checkComponent("blue", blue);
+
 	// Look for the color in the AWT color registry. The key is
 	// based on the color indices.
 	String key = computeKey(red, green, blue);
@@ -138,6 +154,89 @@
 	_awtColorRegistry.put(key, aColor);
 
 	return aColor;
+}
+/**
+ * Create a color from a textual spec. Three forms are understood: one of the thirteen basic color
+ * names (case is ignored and spaces, underscores and hyphens are skipped, so "Light Gray" and
+ * "light_gray" both name the light gray), a hex form "#rgb" or "#rrggbb", and a component list
+ * "rgb(r, g, b)" with decimal values. Named colors are built fresh like basic colors; the numeric
+ * forms go through the three component createColor and share its cache and range check.
+ */
+public final ColorInterface
+createColorFromSpec(String name, String spec) throws WrongResourceException {
+	if (spec == null) {
+		throw new WrongResourceException("Missing color spec");
+	}
+	String text = spec.trim();
+	if (text.startsWith("#")) {
+		return createColorFromHex(name, spec, text.substring(1));
+	}
+	String lower = text.toLowerCase(Locale.ENGLISH);
+	if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+		return createColorFromList(name, spec, text.substring(4, text.length() - 1));
+	}
+	java.awt.Color named = (java.awt.Color)NAMED_COLORS.get(normalizeColorName(lower));
+	if (named == null) {
+		throw new WrongResourceException("Unknown color spec: " + spec);
+	}
+	return new AWTColor(named, name);
+}
+
+/**
+ *	Build a color from the hex digits following '#', either three or six of them.
+ */
+
+private final ColorInterface
+createColorFromHex(String name, String spec, String digits) throws WrongResourceException {
+	int length = digits.length();
+	if (length != 3 && length != 6) {
+		throw new WrongResourceException("Bad hex color spec: " + spec);
+	}
+	int value = 0;
+	for (int i = 0; i < length; i++) {
+		int digit = Character.digit(digits.charAt(i), 16);
+		if (digit < 0) {
+			throw new WrongResourceException("Bad hex color spec: " + spec);
+		}
+		value = value * 16 + digit;
+	}
+	if (length == 3) {
+		// Each short digit stands for the doubled digit, so f becomes ff, that is 15 * 17.
+		return createColor(name, ((value >> 8) & 0xf) * 17, ((value >> 4) & 0xf) * 17, (value & 0xf) * 17);
+	}
+	return createColor(name, (value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff);
+}
+
+/**
+ *	Build a color from the comma separated decimal components inside "rgb(...)".
+ */
+
+private final ColorInterface
+createColorFromList(String name, String spec, String list) throws WrongResourceException {
+	int[] components = new int[3];
+	int count = 0;
+	int start = 0;
+	while (true) {
+		if (count == 3) {
+			throw new WrongResourceException("Bad rgb color spec: " + spec);
+		}
+		int comma = list.indexOf(',', start);
+		String part = (comma < 0 ? list.substring(start) : list.substring(start, comma)).trim();
+		try {
+			components[count] = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new WrongResourceException("Bad rgb color spec: " + spec);
+		}
+		count++;
+		if (comma < 0) {
+			break;
+		}
+		start = comma + 1;
+	}
+	if (count != 3) {
+		throw new WrongResourceException("Bad rgb color spec: " + spec);
+	}
+	return createColor(name, components[0], components[1], components[2]);
 }
 public final FontInterface
 createFont(String name, FontFamily family, FontStyle style, int size, boolean underlined) throws WrongResourceException {
@@ -188,6 +287,56 @@
 
 	throw new ImplementationError("Unknown font style: " + style.toString());
 }
+
+/**
+ *	Check that a color component lies in the range AWT accepts.
+ */
+
+private static void
+checkComponent(String component, int value) throws WrongResourceException {
+	if (value < 0 || value > 255) {
+		throw new WrongResourceException("Color component out of range: " + component + " " + value);
+	}
+}
+
+/**
+ *	Drop spaces, underscores and hyphens from a lower case color name.
+ */
+
+private static String
+normalizeColorName(String lower) {
+	StringBuffer buffer = new StringBuffer(lower.length());
+	for (int i = 0; i < lower.length(); i++) {
+		char c = lower.charAt(i);
+		if (c != ' ' && c != '_' && c != '-') {
+			buffer.append(c);
+		}
+	}
+	return buffer.toString();
+}
+
+/**
+ *	Fill the table of color names, one per basic color.
+ */
+
+private static Hashtable
+buildNamedColors() {
+	Hashtable table = new Hashtable(20);
+	table.put("black", java.awt.Color.black);
+	table.put("white", java.awt.Color.white);
+	table.put("red", java.awt.Color.red);
+	table.put("green", java.awt.Color.green);
+	table.put("blue", java.awt.Color.blue);
+	table.put("gray", java.awt.Color.gray);
+	table.put("lightgray", java.awt.Color.lightGray);
+	table.put("darkgray", java.awt.Color.darkGray);
+	table.put("cyan", java.awt.Color.cyan);
+	table.put("magenta", java.awt.Color.magenta);
+	table.put("orange", java.awt.Color.orange);
+	table.put("pink", java.awt.Color.pink);
+	table.put("yellow", java.awt.Color.yellow);
+	return table;
+}
 protected final Hashtable
 getColorRegistry() {
 	return _colorRegistry;
